The SDK configuration holds full-screen, logging, auto-load and extras settings, but apps can only reach half of them. The builder has no way to set full-screen, logging or extras, so those stay false or null in every config. Auto-load can be set but never read back from the built config. Integrators need to turn these options on and pass extra key/value settings through the same chained builder they already use. A config must also stay unchanged after it is built, including its extras, just as the header comment promises for every other field.

SdkConfig carries nine fields and its Builder mirrors all nine. The builder only exposes withMode, withTestMode, withAutoLoad, withAppId, withAppKey and withChannel, though. Nothing can ever assign the builder's fullScreen, logEnabled or extras, so the constructor always copies false, false and null for them. The getters getFullScreen, getLogEnabled and getExtras exist, but for any config built today they return those fixed values. autoLoad has the reverse gap. withAutoLoad stores it and the constructor copies it into the config, but SdkConfig has no getter, so the value is written and then unreachable. The application sets withAutoLoad(true) and nothing can read it back.

The fix rests on this class's own job, which is carrying settings from the app into AdManager.initSdk. I add withFullScreen and withLogEnabled next to withAutoLoad, in the same shape: assign the field and return this. I add getAutoLoad next to getTestMode. It keeps the get prefix the class documents for its boolean getters, rather than an is prefix. That keeps it consistent with getTestMode, getFullScreen and getLogEnabled.

Extras need more thought because the field is a Map. The header comment says the constructor copies each builder field, so setter calls made after build() do not change an existing config. For primitives and Strings that holds. For a Map, copying the reference would break it. If the builder kept one map and added entries through a per-key setter, every config built from that builder would share it. A later withExtra call would then change configs already built. The constructor therefore copies the builder's map into a new HashMap and wraps it in Collections.unmodifiableMap. A config's extras then cannot change after build(), either through the builder or through the map returned by getExtras. That needs imports for Collections and HashMap.

For setting extras I offer two builder methods. withExtras replaces the whole set from a caller's map, and withExtra puts a single key. withExtras copies its argument into a fresh HashMap, so the caller can keep mutating their own map without affecting the builder. Passing null clears the extras back to null. withExtra creates the map lazily on first use, then puts the pair. Calls made after withExtras add to the copied set rather than to the caller's map.

I keep an unset extras as null rather than turning it into an empty map. The class says plainly that unset values stay null, and getExtras returns null for every config today. Any code that checks for null keeps working, and the header comment only needs one more sentence about extras. The empty-map alternative would change what existing callers get for no real benefit.

There are edge cases. HashMap accepts a null key and null values, and I add no validation, which matches the header's statement that nothing is validated. If withExtras is given an empty map, the config gets an empty unmodifiable map rather than null. That is faithful to what the caller asked for. Calling build() twice on one builder still yields two independent configs. Each gets its own copied map, so a withExtra between the two builds shows only in the second.

Here is an example. Take new SdkConfig.Builder().withMode(3).withAppKey("key").withChannel("store").build(). Today and after the change, getMode() is 3, getFullScreen() is false, getLogEnabled() is false and getExtras() is null. The new getAutoLoad() returns false because withAutoLoad was not called. Now take a builder b with b.withFullScreen(true).withExtra("slot", 7), then config c1 = b.build(), then b.withExtra("retry", 2). Under the present lines none of these setters exist. Under the new lines, c1.getFullScreen() is true, c1.getExtras() is {slot=7}, and c1.getExtras().put(...) throws UnsupportedOperationException. A second b.build() gives {slot=7, retry=2}. For the application's chain of withMode(1), withTestMode(false), withAutoLoad(true) and so on, the new getAutoLoad() returns true.

Existing callers are unaffected. The application and the AdManager test use only setters that keep their signatures and behaviour. AdDelegateImpl reads getAppKey, getChannel and getMode, and all three remain the same. It probably does not yet act on full-screen, logging, auto-load or extras. Wiring those into the delegate is a separate step that still has to be checked there. This class only has to make the values settable and readable.

A test should pin down several things. The new setters round-trip: withFullScreen(true) and withLogEnabled(true) show up through the getters. getAutoLoad reflects withAutoLoad. Extras stay null when never set. A config's extras do not change after further withExtra calls on its builder, nor when the map given to withExtras is later mutated. The returned extras map rejects modification. withExtras(null) after withExtra leaves getExtras() null.

One comment needs updating. The header comment is extended to say that extras are copied into a read-only map and that unset extras stay null, so its promise about later setter calls is accurate for the map field too. The Builder's class comment about each withX returning this stays true, since every new setter returns this.

@@ -1,11 +1,14 @@
 /*
  * Configuration passed to AdManager.initSdk and AdManager.launch, built with the nested Builder in
- * the same chained style as AdRequest. The constructor copies each builder field, so setter calls
- * made after build() do not change a config that already exists. Nothing is validated along the
- * way: an appId, appKey or channel that was never set stays null, and an unset mode stays 0.
+ * the same chained style as AdRequest. The constructor copies each builder field, and copies the
+ * extras into a new read-only map, so setter calls made after build() do not change a config that
+ * already exists. Nothing is validated along the way: an appId, appKey, channel or extras that was
+ * never set stays null, and an unset mode stays 0.
  */
 package com.dalnezo.sdk.ads;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
         appId = builder.appId;
         appKey = builder.appKey;
         channel = builder.channel;
-        extras = builder.extras;
+        extras = builder.extras == null ? null
+                : Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
 
@@ -51,6 +55,10 @@
      */
     public boolean getTestMode() {
         return testMode;
+    }
+
+    public boolean getAutoLoad() {
+        return autoLoad;
     }
 
     public boolean getFullScreen() {
@@ -109,6 +117,16 @@
             return this;
         }
 
+        public Builder withFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public Builder withLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
         public Builder withAppId(String appId) {
             this.appId = appId;
             return this;
@@ -125,6 +143,26 @@
         }
 
         /**
+         * Replaces all extras with a copy of the given map; null clears them. Later changes to the
+         * caller's map do not reach the builder.
+         */
+        public Builder withExtras(Map<String, Object> extras) {
+            this.extras = extras == null ? null : new HashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra, keeping any extras set earlier.
+         */
+        public Builder withExtra(String key, Object value) {
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
          * Returns a fresh SdkConfig on every call; later setter calls on the same builder leave
          * configs built earlier unchanged.
          */
